The signed-in label on the profile card often shows a phone number its owner would not recognise. A ten-digit 0212345678 appears as 123****5678, and numbers written with a 0086 prefix keep the 86. Five- to seven-digit numbers show digits twice or put asterisks where nothing is left out.

The label should begin with the number's own leading digits, leaving out only the 86 country code, whether written 86 or 0086. Short numbers should show fewer digits, never repeated, with the asterisks standing for something. Phones that already contain asterisks should appear as they arrive. Eight-, nine- and eleven-digit numbers should otherwise look as they do today.

The label exists so that a signed-in user can glance at the card and confirm which account is active. For that, the few digits that remain have to be the right ones. The present code trims the phone, keeps only its digits, and then picks one of three ways to build a head of three digits, four asterisks and the last four digits. Two of those ways are sound for the usual mobile number. The last one is a guess that goes wrong for a good many others.

The guess is the expression that drops two leading digits whenever there are more than nine of them. It runs when the number neither starts with 86 at twelve digits or more nor has exactly eleven digits. It apparently assumes that any other long number carries a two-digit country code. A Chinese landline does not: its first digits are the area code, which is the part its owner recognises best.

Two inputs show this. For 0212345678 the digits are ten long, the first two go, and the label reads 123****5678, exactly as the comment beside it says. For 0755-12345678 there are twelve digits starting with 07, so the same path yields 551****5678. Neither head is the start of the number the user typed. I want 021****5678 and 075****5678.

The international form with leading zeros fails for a related reason. From 0086 138 1234 5678 the digits are 008613812345678, fifteen of them. They do not start with 86, so the first branch is skipped, and the fallback removes only the two zeros. The label becomes 861****5678, while the same phone written with a plus gives 138****5678. One number should not have two labels depending on how its prefix was written.

Short numbers fail differently. Anything above four digits enters the masking, yet the head takes three digits and the tail takes four without checking that they are separate. For 12345 the result is 123****2345, in which 2 and 3 appear twice and the label looks like an eleven-digit number. At seven digits the two pieces meet exactly, so 1234567 becomes 123****4567 and the asterisks represent nothing at all.

I split the work into two small steps, because the branch mixes two separate questions. The first is which leading digits are a country code. The second is how many digits to keep at each end. nationalDigits answers the first and maskDigits the second. They can be private members of the class, since nothing outside needs them, and the label code then calls one on the result of the other.

For the first question I recognise only 86 and 0086, and only when at least ten digits follow. That keeps the existing limit for the plain form, because twelve digits starting with 86 leave ten. It means +86 10 1234 5678 still gives 101****5678. The requirement also protects a shorter number that merely begins with 86, which stays whole, where today a ten-digit one loses those two digits. The two prefixes cannot both match the same string, so their order in the list does not matter.

I considered keeping the two-digit drop for numbers that carry a plus, since it happens to suit some countries. It cannot be right in general: country codes vary in length, and telling them apart needs a table this card has no business holding. The present code already leaves an eleven-digit foreign number alone, so showing the leading digits is the more consistent rule. The visible consequence is that +44 7911 123456 changes from 791****3456 to 447****3456. I accept that, because the label then begins where the number begins.

For the second question the boundary is eight digits. Three at the front and four at the back use seven, so eight is the first length at which something is actually left out. From there up the shape stays as it is. Below it, maskDigits keeps one digit at the front and two at the back. With five digits that leaves out two, and with seven it leaves out four, so 12345 becomes 1****45 and 1234567 becomes 1****67.

A simpler repair for short numbers would be to shrink only the head so that it stops before the last four. That removes the repetition, but 12345 would then read 1****2345 with asterisks that still stand for nothing. Shortening both ends is a little blunter and gives a label that is truthful at every length from five to seven. The run of four asterisks stays fixed, as it already is for other lengths; it marks a gap and does not count digits.

There is one input the short rule would spoil if I did nothing about it. A phone that arrives as 138****5678 filters down to seven digits, and today the overlap-free case at seven rebuilds the very same text by luck. Under the new rule it would turn into 1****78. So a phone with an asterisk in it is taken as already masked and shown trimmed but otherwise untouched. Whether the session code ever supplies such a value still has to be checked, but the present result is correct and should not be lost.

That check also improves a nearby case. From +86 138****5678 the filter leaves nine digits, 861385678, and the label today is 861****5678. Shown as it came, it keeps the right middle of the number. I test for a single asterisk and not for a run of four, since a source may use a different count. An ordinary phone number has no reason to contain one.

The limit of more than four digits stays, so very short values are still displayed as the trimmed input. The comments need attention too: the example with 0212345678 documents the behaviour I am removing, and the Chinese note promises three leading and four trailing digits for every number. Both should state the new rule, and the overview at the top is a good place to say that only the 86 country code is left out.

A test should render the card for a logged-in state and pin the label text. The pairs worth fixing are 0212345678 with 021****5678, 0755-12345678 with 075****5678, and both the plus and the 0086 spelling of one mobile number with 138****5678. Around the boundary, seven digits should give the short form and eight the long one, for example 62345678 with 623****5678. A pre-masked 138****5678 should come back unchanged, and so should a four-digit value.

@@ -2,7 +2,8 @@
  * Renders a clickable profile row with an avatar, a label chosen by the auth state, a UID line and
  * a trailing spinner or chevron. The class captures its inputs at construction and draws them when
  * invoked as a composable inside a card's column. For a signed-in user the phone number is masked
- * and the userId is hashed into a seven-digit UID; otherwise uidText is shown as given.
+ * and the userId is hashed into a seven-digit UID; otherwise uidText is shown as given. The masked
+ * phone starts with the number's own leading digits; only the 86 country code is left out.
  */
 package app.ui
 
@@ -39,6 +40,22 @@
 import app.session.LoggedOutState
 import com.talvovo.cardcounter.R
 
+private const val PHONE_MASK = "****"
+
+// The two ways the mainland China country code is written once the non-digits are gone.
+private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+// A leading 86 counts as the country code only when at least this many digits follow it.
+private const val MIN_NATIONAL_DIGITS = 10
+
+// Digits kept at each end of a number long enough to leave some out between them.
+private const val HEAD_DIGITS = 3
+private const val TAIL_DIGITS = 4
+
+// Digits kept at each end of a shorter number, where the two ends above would meet or overlap.
+private const val SHORT_HEAD_DIGITS = 1
+private const val SHORT_TAIL_DIGITS = 2
+
 /**
  * Holds one snapshot of the card's inputs as plain vals, so showing new state needs a new
  * instance.
@@ -51,6 +68,34 @@
     val uidText: String,
 ) {
     val avatarResId: Int = R.drawable.avatar_placeholder
+
+    /**
+     * Drops the country code 86, written as 86 or 0086, when enough digits follow it. Any other
+     * number comes back whole: its first digits may be an area code, as in 0212345678, or a
+     * foreign country code whose length is not known here.
+     */
+    private fun nationalDigits(digits: String): String {
+        for (prefix in COUNTRY_PREFIXES) {
+            val remaining = digits.length - prefix.length
+            if (digits.startsWith(prefix) && remaining >= MIN_NATIONAL_DIGITS) {
+                return digits.drop(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * Keeps both ends of a number of five or more digits and puts the mask between them. The ends
+     * never share a digit and at least one digit is always left out.
+     * Examples: 13812345678 gives 138****5678, 0212345678 gives 021****5678, 12345 gives 1****45.
+     */
+    private fun maskDigits(digits: String): String {
+        return if (digits.length > HEAD_DIGITS + TAIL_DIGITS) {
+            digits.take(HEAD_DIGITS) + PHONE_MASK + digits.takeLast(TAIL_DIGITS)
+        } else {
+            digits.take(SHORT_HEAD_DIGITS) + PHONE_MASK + digits.takeLast(SHORT_TAIL_DIGITS)
+        }
+    }
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
@@ -80,25 +125,17 @@
                         // A null or blank phone falls back to a placeholder label instead of being
                         // masked.
                         if (phone != null && !phone.isBlank()) {
-                            // 手机号脱敏：保留前三位与后四位
+                            // 手机号脱敏：保留前三位与后四位；不足八位时只保留首位与后两位
                             var maskedPhone = phone.trim()
                             val digits = maskedPhone.filter { it.isDigit() }
                             // Non-digit characters such as spaces or a leading plus are dropped
-                            // first; the number is masked only when more than four digits remain,
-                            // otherwise the trimmed input is shown unchanged.
-                            if (digits.length > 4) {
-                                val lastFour = digits.takeLast(4)
-                                // Example: "+86 138 1234 5678" gives the digits 8613812345678, the
-                                // leading 86 is dropped and the result is 138****5678. An 11-digit
-                                // number keeps its first three digits, and other lengths above
-                                // nine drop two leading digits, so 0212345678 becomes 123****5678.
-                                maskedPhone = if (digits.startsWith("86") && digits.length >= 12) {
-                                    digits.drop(2).take(3) + "****" + lastFour
-                                } else if (digits.length == 11) {
-                                    digits.take(3) + "****" + lastFour
-                                } else {
-                                    (if (digits.length > 9) digits.drop(2) else digits).take(3) + "****" + lastFour
-                                }
+                            // first; the number is masked only when more than four digits remain.
+                            // A phone that already contains asterisks counts as masked. In both
+                            // other cases the trimmed input is shown unchanged.
+                            if (digits.length > 4 && !maskedPhone.contains('*')) {
+                                // Example: "+86 138 1234 5678" and "0086 138 1234 5678" both
+                                // lose the country code and give 138****5678.
+                                maskedPhone = maskDigits(nationalDigits(digits))
                             }
                             maskedPhone
                         } else {
